The record dialogs' level meter gives no sign that a recording is too loud. On its decibel scale, a peak at the recorder's limit looks almost the same as one at half that amplitude, and the bar soon scrolls away. Someone can finish a distorted recording without noticing.

Bars within about 1 dB of the loudest peak the recorder reports should stand out in a warning colour, readable in both the light and the dark wave colours. A small mark in the meter should keep the warning after such a bar has gone, until the meter is cleared for the next recording. Other bars should look as they do now.

The meter turns each peak amplitude into a level between 0 and 1 on a decibel scale, and onDraw makes the bar height proportional to that level. Every bar is painted with the same paint, so height is the only thing that tells the user how loud a moment was. That works for showing that sound is arriving, but it works badly at the top of the range, which is where a recording is ruined.

The cause is the scale itself. toLevel divides 20 * log10(amplitude) by MAX_DB, which is 90.3, so halving the amplitude costs only about 6 dB out of 90.3. An amplitude of 16384 gives about 84.3 dB and a level of about 0.933, while 32767 reaches the end of the scale and is coerced to 1. With a content height of 100 pixels, those two bars are about 93 and 100 pixels tall and have the same colour. The first peak still has headroom and the second has none, yet nobody would read that from a moving row of thin bars.

There is also a memory problem. update drops the oldest levels once there are more than maxBars() of them, and nothing else records that a level was at the limit. A user who looks away for a moment finds a normal-looking meter, although an earlier part of the recording may be clipped. So I want two things: a colour on the offending bar, and a mark that outlives it.

I could make overload easier to see by changing the scale, for example by stretching the top few decibels. That would change the height of every bar and the look of ordinary recordings, just to make one condition visible. A second colour leaves toLevel and all the heights alone. It also says directly that something is wrong, instead of asking the user to judge a height.

For the limit, I count a peak as clipping when it lies within 1 dB of MAX_DB. Requiring exactly 32767 would be too strict, because a signal that is already being limited may well peak slightly below the largest value. CLIP_LEVEL follows from MAX_DB and CLIP_MARGIN_DB, so it is about 0.989 and corresponds to an amplitude of roughly 29170. Because the comparison works on the level, the queue can stay a queue of Float, and onDraw can decide the colour from the value it already reads. The same isClipping check serves update and onDraw, so the bar and the mark cannot disagree about what counts.

With the two example inputs, the result is now distinct. For 16384 the level of about 0.933 is below CLIP_LEVEL, so the bar keeps its usual paint and clipped stays as it was. For 32767 the level of 1 is above it, so the bar has the same full height as before but is drawn with clipPaint, and update sets clipped to true. Quiet input is not affected either: an amplitude of 0 or 1 gives level 0 and still gets a bar of minBarHeight in the usual colour.

The lasting mark is a dot in the top left corner, inside the padding. Bars enter at the right and leave on the left, so the dot sits where the offending bar disappears. It is drawn after the loop, which means that later bars pass beneath it and cannot hide it. It can cover the top of a tall bar at the left end, and I accept that, because reserving space for it would shift or remove bars for everybody. Its radius is limited to half the content height, so it also stays between the top and bottom padding in a very low view.

The flag has to be reset in recreate, otherwise one loud recording would leave its warning on the next. Both record dialogs call recreate on their wave view, so they need no new call for this. setWaveColorDark has to switch the warning colour along with the wave colour, because DialogRecord uses it and the red for the light scheme may be too dark there. I choose a lighter red for that case. Both colours are read from the paints at draw time, so the invalidate already in that function also recolours the bars and a dot that are present.

One thing still has to be checked in the caller. DialogRecord passes a variable named decibel to update, whereas the class comment asks for the raw peak amplitude from 0 to 32767. If that variable really held decibels, no value up to 90 would come near CLIP_LEVEL and the warning would never appear. The existing conversion would be wrong for such input as well, so it is probably just a misleading name, but it deserves a look before anyone relies on the warning.

A test should draw the view onto a bitmap and look at pixel colours. It should pin down that 32767 gives a bar in the warning colour and 16384 does not, with both bar heights as they are today. It should then feed enough quiet updates to push the loud bar out and find the dot still there, and find it gone after recreate. A last case should call setWaveColorDark after a loud update and expect the lighter warning colour on both the bar and the dot.

@@ -12,7 +12,9 @@
 /**
  * The level meter of the record dialogs: one rounded bar per update, the newest at the right end,
  * older bars moving left until they leave the view. update takes the recorder's peak amplitude
- * (MediaRecorder.getMaxAmplitude, 0..32767) and draws it on a decibel scale.
+ * (MediaRecorder.getMaxAmplitude, 0..32767) and draws it on a decibel scale. A bar within
+ * CLIP_MARGIN_DB of the loudest possible peak gets a warning colour, and a dot in the top left
+ * corner keeps that warning until recreate, also after the bar has left the view.
  */
 class AudioRecordWaveView @JvmOverloads constructor(
     context: Context,
@@ -28,28 +30,42 @@
         style = Paint.Style.FILL
         color = WAVE_COLOR_LIGHT
     }
+
+    /** For bars at the top of the recorder's range, and for the dot that remembers them. */
+    private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = CLIP_COLOR_LIGHT
+    }
+    private val clipDotRadius = 3 * density
     private val bar = RectF()
 
     /** Levels in 0..1, oldest first; never more than fit across the view. */
     private val levels = ArrayDeque<Float>()
 
+    /** Whether any level since the last recreate was clipping, even if its bar is gone. */
+    private var clipped = false
+
     fun setWaveColorDark() {
         paint.color = WAVE_COLOR_DARK
+        clipPaint.color = CLIP_COLOR_DARK
         invalidate()
     }
 
     /** Adds one bar for the given peak amplitude. Must run on the UI thread. */
     fun update(amplitude: Int) {
-        levels.addLast(toLevel(amplitude))
+        val level = toLevel(amplitude)
+        if (isClipping(level)) clipped = true
+        levels.addLast(level)
         while (levels.size > maxBars()) {
             levels.removeFirst()
         }
         invalidate()
     }
 
-    /** Clears the bars, for the next recording. */
+    /** Clears the bars and the clipping warning, for the next recording. */
     fun recreate() {
         levels.clear()
+        clipped = false
         invalidate()
     }
 
@@ -67,23 +83,38 @@
         var right = (width - paddingRight).toFloat()
         val newestFirst = levels.descendingIterator()
         while (newestFirst.hasNext() && right - barWidth >= paddingLeft) {
-            val barHeight = (contentHeight * newestFirst.next()).coerceAtLeast(minBarHeight)
+            val level = newestFirst.next()
+            val barHeight = (contentHeight * level).coerceAtLeast(minBarHeight)
             bar.set(right - barWidth, centerY - barHeight / 2f, right, centerY + barHeight / 2f)
-            canvas.drawRoundRect(bar, radius, radius, paint)
+            canvas.drawRoundRect(bar, radius, radius, if (isClipping(level)) clipPaint else paint)
             right -= barWidth + barGap
         }
+        if (clipped) drawClipDot(canvas, contentHeight)
+    }
+
+    /** Goes over the bars, at the end where they leave, so that no later bar hides it. */
+    private fun drawClipDot(canvas: Canvas, contentHeight: Float) {
+        val radius = clipDotRadius.coerceAtMost(contentHeight / 2f)
+        canvas.drawCircle(paddingLeft + radius, paddingTop + radius, radius, clipPaint)
     }
 
     companion object {
         private const val WAVE_COLOR_LIGHT = 0xFF2F80ED.toInt()
         private const val WAVE_COLOR_DARK = 0xE6FFFFFF.toInt()
+        private const val CLIP_COLOR_LIGHT = 0xFFEB5757.toInt()
+        private const val CLIP_COLOR_DARK = 0xFFFF8A80.toInt()
         private const val MAX_BARS_UNMEASURED = 200
         /** 20 * log10(32767): the loudest peak the recorder reports, in dB. */
         private const val MAX_DB = 90.3f
+        /** How close to MAX_DB a peak already counts as clipping, in dB. */
+        private const val CLIP_MARGIN_DB = 1f
+        private const val CLIP_LEVEL = (MAX_DB - CLIP_MARGIN_DB) / MAX_DB
 
         private fun toLevel(amplitude: Int): Float {
             if (amplitude <= 1) return 0f
             return (20f * log10(amplitude.toFloat()) / MAX_DB).coerceIn(0f, 1f)
         }
+
+        private fun isClipping(level: Float): Boolean = level >= CLIP_LEVEL
     }
 }
